The log events for location requests and JWT creation requests are assembled separately, each repeating the same structure and the same validation message, so the wording can drift apart. Keep that shared part in one place, leaving every logged name, property and value as it is today.

Both geolocation requests end by posting a LogEvent to the bus, and each spells out the whole structure: the bus.post call, the LogEvent, the property map and the literal "Request to validate geolocation". Only the event name and the remaining properties differ. If someone rewords the message or adds a common property in one place, the other silently keeps the old form, and anyone filtering logs on that message then misses half of the events.

I want one private function, logGeolocationValidation, that owns the message and the LogEvent construction and takes the name plus the varying pairs. Sharing only the message text as a constant would leave the nested construction duplicated. Passing the RequestGeolocation with a truncation flag would move a real difference into the helper: the location event cuts values.toString() to 20 characters and appends "...", while the JWT event logs the string in full. I prefer that each caller keeps formatting its own values, next to the comment that explains it.

The output has to stay identical, including the event names, whose capitalisation differs: "PostLocationData" and "postCreateJwt". Property order is preserved as well, because mapOf keeps insertion order: message comes first, then the pairs in the order the caller gives them. A pair keyed "message" would override the shared text, but neither caller passes one. The helper is private, so callers of the class have nothing to adapt to.

If values.toString() returns "abcdefghijkl", the location event carries message and values = "abcdefghijkl..." under the present lines, and it carries the same under the new ones. For a JWT request with solution "s1" and the same string, the properties are message, solution = "s1" and values = "abcdefghijkl", both before and after. A test should capture the events posted to the bus and pin down the name, the exact property map and its order for both requests, with one string longer than 20 characters to cover the truncation.

@@ -151,15 +151,7 @@
         // Only the first 20 characters of values.toString() are logged, and "..." is always
         // appended, so a 12-character string still gets the suffix. The payload itself is not
         // logged.
-        bus.post(
-            LogEvent(
-                name = "PostLocationData",
-                properties = mapOf(
-                    "message" to "Request to validate geolocation",
-                    "values" to values.toString().take(20) + "...",
-                )
-            )
-        )
+        logGeolocationValidation("PostLocationData", "values" to values.toString().take(20) + "...")
     }
 
     /**
@@ -199,13 +191,20 @@
                 )
             )
         // Unlike postLocationData, this log includes values.toString() in full.
+        logGeolocationValidation("postCreateJwt", "solution" to solution, "values" to values.toString())
+    }
+
+    /**
+     * Posts the LogEvent shared by the geolocation requests. The message always comes first,
+     * followed by the details in the order given.
+     */
+    private fun logGeolocationValidation(name: String, vararg details: Pair<String, String>) {
         bus.post(
             LogEvent(
-                name = "postCreateJwt",
+                name = name,
                 properties = mapOf(
                     "message" to "Request to validate geolocation",
-                    "solution" to solution,
-                    "values" to values.toString(),
+                    *details,
                 )
             )
         )
